The arrival report presenter repeats itself and takes a roundabout route in its result handling. The logged-in employee is fetched the same way in both public methods. The same short-toast call is written out twice. The success callback copies the whole response and then deletes hidden rows from the copy, one search per row, while it walks the original. The presenter should read plainly instead: one way to get the employee, one way to show a short message, and a result list built directly from the visible rows. What the screen shows and every message must stay exactly as today.

Right now `getArrivalList` and `getDiscDeptQryChar` each fetch the employee with `SharedPreferencesEmployee.getInstance().getEmployee(X.app())`, spelled out in full. The empty-destination branch and `onError` both build a short toast with `Toast.makeText(X.app(), …, Toast.LENGTH_SHORT).show()`. These are small repetitions, but they are exactly what drifts apart when someone later edits one copy and not the other. For example, someone might give only one of the toasts a different duration, or change where the employee comes from in only one method.

The more awkward part is inside `onSuccess`. The code creates `reportForLoadingList`, fills it with `addAll(reportList)`, and then, while iterating `reportList`, calls `reportForLoadingList.remove(reportForLoading)` for each row whose two amounts both come back as "0" from `judgmentCostValue`. The comment above explains why it works this way: removing from the copy avoids changing the list being iterated. But the copy exists only to make the removal safe, and each `remove(Object)` scans the list again from the front. The intent is simpler than the mechanism: keep the rows that are not hidden, and sum every row. I can say that directly by starting with an empty list and adding each row that is not hidden as the loop reaches it. The sums in the same loop stay untouched, so hidden rows still count toward them, as the existing comment promises.

I also pull the two-part zero test into a small private predicate, `isHiddenRow`. The loop then reads as "if not hidden, keep it", and the long condition with its line break lives in one named place. The comment that explains the hiding rule stays at the call site, where a reader needs it.

I keep this to small private helpers plus the rewritten loop, and do not move the whole callback body into a separate method. The callback is already the natural unit here. Splitting it further would mostly relocate lines without removing any duplication. The access check for the "运输部门" department also stays where it is. It appears only once, and moving it would not reduce anything.

The helpers are `currentEmployee()`, which returns the same `getEmployee(X.app())` call, and `showShortToast(String)`, which wraps the existing `Toast.makeText` call unchanged. I deliberately do not route those toasts through `ToastUtil.showToast`, even though the file already uses it for the "不可查询与本账号无关的部门货量" message. `ToastUtil` probably differs in duration or context, and the task is to keep every message looking as it does today. That third toast keeps its own call.

Call order in `getArrivalList` stays the same. The employee is still fetched first, before the empty-destination test, and is still declared `final`, so the later access check reads it unchanged. The request is still built and sent only when both checks pass. In `getDiscDeptQryChar`, only the lookup expression changes. The empty-input guard and the null check on `billDeptList` are untouched.

For the rewritten loop, I check that the output order is the same. With copy-then-remove, the surviving rows keep their response order. Appending kept rows during a forward walk gives the same order. `remove(Object)` goes through `equals`. Rows parsed by fastjson are distinct objects, and `ReportForLoading` probably does not override `equals`, so removal is by identity and always takes exactly the row under the cursor. Even if `equals` were overridden over the amounts, two equal rows would both be hidden or both be kept, so the outcome would match. A null `reportList` fails with a NullPointerException under both versions: today at `addAll`, afterwards at the for-each.

Take an example. Suppose the response has row A with totalAmount "0" and leftAmount "0", where `judgmentCostValue` gives "0" for both, and row B with totalAmount "5" and leftAmount "2". Today the copy starts as [A, B], A is removed during the first iteration, and the totals row built from "0"+"0"+"5" and "0"+"0"+"2" is inserted at index 0, giving [totals, B]. With the new loop, A is skipped, B is appended, the same sums accumulate, and the totals row goes to index 0, again giving [totals, B]. For an empty array both versions show only the totals row with "0" and "0".

The totals row itself keeps `String.valueOf(totalAmount)`. It looks redundant on a String, but it turns a null from `BigDecimalUtils.add` into the text "null" rather than leaving a null field, and I do not want to change that. The comment about index 0 and the all-hidden case stays true. I rewrite the comment that justified the separate copy, since that copy no longer exists.

A test should feed `onSuccess` a mix of hidden and visible rows in a known order. It should assert that the list passed to `showListView` is the totals row followed by the visible rows in response order, and that the totals include the hidden rows' amounts. It should also assert that an empty destination still produces the same toast text with no request sent.

@@ -51,10 +51,10 @@
     public void getArrivalList(){
         final ReportParameter.ReportArrivalParameter arrivalParameter = mActivity.getArrivalParameter();
 
-        final Employee employee = SharedPreferencesEmployee.getInstance().getEmployee(X.app());
+        final Employee employee = currentEmployee();
         // An empty destination ends the call with a toast, and no request is sent.
         if (TextUtils.isEmpty(arrivalParameter.DiscDeptName)){
-            Toast.makeText(X.app(),"请输入运达部门",Toast.LENGTH_SHORT).show();
+            showShortToast("请输入运达部门");
             return;
         } else if ("运输部门".equals(employee.DeptName)){
             // If EmpName has no "装", empName stays "", and contains("") is true for any string, so
@@ -77,19 +77,17 @@
             @Override
             public void onSuccess(Object o) {
                 List<ReportForLoading> reportList = JSON.parseArray(o.toString(), ReportForLoading.class);
-                // The rows to show are a separate copy, so rows can be dropped from it while
-                // reportList is iterated.
+                // Only the rows that stay visible are collected for display, in response order;
+                // every row of reportList still feeds the sums.
                 List<ReportForLoading> reportForLoadingList = new ArrayList<>();
-                reportForLoadingList.addAll(reportList);
                 String totalAmount ="0";
                 String leftAmount = "0";
                 for (ReportForLoading reportForLoading:reportList){
                     // A row whose total and left amounts both come back as "0" from
                     // judgmentCostValue is hidden from the list but still counts toward the sums
                     // below.
-                    if (CommonUtil.judgmentCostValue(reportForLoading.totalAmount).equals("0")&&
-                            CommonUtil.judgmentCostValue(reportForLoading.leftAmount).equals("0")){
-                        reportForLoadingList.remove(reportForLoading);
+                    if (!isHiddenRow(reportForLoading)){
+                        reportForLoadingList.add(reportForLoading);
                     }
 
                     // Both running sums are strings that start at "0". Each row's raw amount is
@@ -113,7 +111,7 @@
             @Override
             public void onError(String msg) {
                 // On failure only the message is shown, and the list on screen is left as it was.
-                Toast.makeText(X.app(),msg,Toast.LENGTH_SHORT).show();
+                showShortToast(msg);
             }
         };
 
@@ -130,7 +128,7 @@
         if (name.length()>0) {
 
             DeptInfoAccess deptInfoAccess = new DeptInfoAccess(mContext);
-            Employee employee = SharedPreferencesEmployee.getInstance().getEmployee(X.app());
+            Employee employee = currentEmployee();
             List<String> billDeptList = deptInfoAccess.queryDeptNameByQry(name, employee.LcId);
 
             if (billDeptList != null) {
@@ -139,4 +137,27 @@
         }
     }
 
+    /**
+     * The logged-in employee as cached in SharedPreferencesEmployee.
+     */
+    private Employee currentEmployee(){
+        return SharedPreferencesEmployee.getInstance().getEmployee(X.app());
+    }
+
+    /**
+     * Shows msg as a short toast on the application context.
+     */
+    private void showShortToast(String msg){
+        Toast.makeText(X.app(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row is hidden when both its total and left amounts come back as "0" from
+     * judgmentCostValue.
+     */
+    private boolean isHiddenRow(ReportForLoading reportForLoading){
+        return CommonUtil.judgmentCostValue(reportForLoading.totalAmount).equals("0")&&
+                CommonUtil.judgmentCostValue(reportForLoading.leftAmount).equals("0");
+    }
+
 }
